Killing a void scavenger barely empties its territory: once the dead one's record is gone, the next periodic check that finds a player in the cell can put a fresh one there, seconds later. That makes the kill feel pointless and the mob easy to farm. After a scavenger dies, its cell should get no new natural spawn for ten minutes (12,000 ticks), and the wait should survive a server restart. Existing worlds must load as before. Echoes must not trigger the wait, nor should a scavenger that merely goes missing without dying.

The spawner decides what to do with a player's cell from one fact only: whether the cell has a record. With a record, the tick handler calls checkStale; without one it goes straight to trySpawn. Nothing between those two branches asks why the cell is empty or how long it has been so. A cell nobody has ever visited and a cell whose scavenger died a moment ago look exactly alike, and that is the whole cause of the quick replacement.

The timing makes it noticeable. CHECK_EVERY is 100, so the qualifying ticks are probably five seconds apart at normal speed. The entity calls forget on itself, most likely when it dies or is removed, and from then on the record is gone. A player who has just won the fight is usually still standing in the same cell, so the next check finds no record and attempts a spawn for that very player.

Take a scavenger that dies at tick 1,000,050, with its record released at the same moment, and assume that checks land on whole hundreds. Under the present lines the check at 1,000,100 sees a null record and calls trySpawn, 50 ticks after the death. With a rest of 12,000 ticks, that check finds the cell resting and does nothing. At 1,012,000 only 11,950 ticks have passed, so it still waits; at 1,012,100 the count is 12,050, the entry goes, and trySpawn runs in that same pass.

The smallest idea would be to start the wait wherever the record is released. I decide against it, because a release is not necessarily a death. The header only says that forget lets the entity release its own record, and I would have to check every situation in which the entity does that. If it also happens on a plain removal, the cell would rest although nobody killed anything. The death event says precisely what I want to know.

Another option is to keep the dead scavenger's Rec and mark it as dead. That would blur what a record means: it holds the id and last position of a living occupant, and checkStale works on it as such. It would also change what the stored Cells entries stand for. A separate map from cell key to the tick of death keeps occupancy and resting apart, and neither has to know about the other.

So I subscribe to LivingDeathEvent next to the existing LivingDropsEvent handler. I run it at LOWEST priority because the event can be cancelled, and a handler that receives no cancelled events should come after the ones that might prevent the death. The handler takes only a VoidScavengerEntity on a ServerLevel whose dimension is Level.f_46430_, and it skips anything for which TheVoidEntity.isEcho is true, since an echo should not close a territory.

Ownership needs some care. If another scavenger's id holds the cell, the dying one is not its occupant and must not start a wait there, so I compare rec.id with the dying entity's id. If there is no record at all, I still start the rest. I do not know for certain whether the entity releases its record before or after this event fires, and treating an empty cell as its own makes the order irrelevant.

The opposite order is safe as well. If the record is still present when the death is noted, the tick handler keeps sending that cell to checkStale until the record disappears, and only then consults the resting map. The wait counts from the death and not from the release, so a slow release uses up part of the rest and does not extend it.

I store the tick of death, not the tick at which the cell opens again. The length then lives only in REST_TICKS, and a later change to that constant applies to cells that are already resting. It also lets me handle a counter that is behind the stored tick, for instance after level data has been restored separately: a negative difference counts as finished, so no cell can stay closed for an absurdly long time.

Expired entries have to go, or the saved data would gain one entry for every cell where a scavenger ever died. I clear them once per qualifying check, before the loop over players, and mark the data dirty only if something was actually dropped. Because this happens first, the loop needs no time arithmetic of its own; the mere presence of the key means that the cell is still resting. The map holds only recent deaths, so walking it is cheap.

The wait must be written to disk, otherwise a restart would be the easy way round it. I leave the Cells list with its Key, Id and Last as it is and add a second list, Resting, holding Key and Since. A save from before this has no such list; asking a compound tag for a missing list gives an empty one, so the loop does not run and no cell rests. The Cells entries are still read and written by the same lines.

A few cases deliberately keep their present result. When checkStale drops a record because the entity cannot be found, no death has been seen and the cell gets no rest on that account. The gate stands only in front of trySpawn, so a scavenger that reaches the cell by some other route is not turned away. Deaths caused by a rival do start a rest, even though the drops handler treats those kills differently, because the territory has lost its holder either way.

The boundaries deserve a look too. The comparison is now - since >= REST_TICKS, so a cell is free at exactly 12,000 ticks and still closed at 11,999. Since checks come every 100 ticks, the real wait can run a little longer than ten minutes, never shorter. While the game rule is off or the difficulty is peaceful, the handler returns before any clearing; the entries just stay until a later check, by which time the elapsed ticks count in full.

A test should pin down that a check shortly after a death leaves the cell empty, that one at 12,000 elapsed ticks may spawn again, and that the wait survives a save and load round trip. It should also load a tag holding only Cells and find nothing resting, and confirm that neither the death of an echo nor that of a scavenger whose cell belongs to another id starts a wait. A Since value ahead of the current tick should be cleared at the first check.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one VoidScavengerEntity per 256-block cell of the area isOuterEnd accepts, and
  * records each cell's occupant in saved data. On qualifying server level ticks, each eligible
- * player's cell either gets a spawn attempt through trySpawn or has its record checked by
- * checkStale. touch and forget let the entity refresh or release its own record. A record whose
- * entity stays unfound while a player is near its last position is dropped after STALE_TICKS,
- * which frees the cell.
+ * player's cell has its record checked by checkStale when it is held, gets a spawn attempt through
+ * trySpawn when it is free, and is left alone while it rests. touch and forget let the entity
+ * refresh or release its own record. A record whose entity stays unfound while a player is near
+ * its last position is dropped after STALE_TICKS, which frees the cell. When a scavenger dies, its
+ * cell rests for REST_TICKS, and trySpawn may fill it again only after that. Resting cells are
+ * kept in the same saved data as the records.
  */
 package com.allenia.goldswands.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,8 @@
     private static final double SPAWN_MIN = 48.0;
     private static final double SPAWN_MAX = 96.0;
     private static final int STALE_TICKS = 600;
+    /** How long a cell stays without a natural spawn after its scavenger dies: ten minutes. */
+    private static final int REST_TICKS = 12000;
 
     private VoidScavengerSpawning() {
     }
@@ -100,6 +105,8 @@
         if (!level.m_46469_().m_46207_(GameRules.f_46134_)) return;
         if (level.m_46791_() == Difficulty.PEACEFUL) return;
         Data data = data(level);
+        // Finished rests go first, so any key still in data.resting below is a cell at rest.
+        data.endRests(level.m_46467_());
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || !isOuterEnd(level, player.m_20185_(), player.m_20189_())) continue;
             // One scavenger per 256x256 block cell
@@ -108,7 +115,7 @@
             long cellKey = key(cx, cz);
             Rec rec = data.cells.get(cellKey);
             if (rec != null) checkStale(level, data, cellKey, rec, player);
-            else trySpawn(level, data, cx, cz, player);
+            else if (!data.resting.containsKey(cellKey)) trySpawn(level, data, cx, cz, player);
         }
     }
 
@@ -171,6 +178,24 @@
         if (event.getEntity() instanceof VoidScavengerEntity scavenger && scavenger.killedByRival()) event.setCanceled(true);
     }
 
+    /**
+     * Starts the rest of a scavenger's cell when it dies. Runs at LOWEST priority, so a death that
+     * an earlier handler cancels starts nothing. Other levels, echoes and scavengers whose cell is
+     * held by another id are ignored.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof VoidScavengerEntity scavenger)) return;
+        if (!(scavenger.m_9236_() instanceof ServerLevel level)) return;
+        if (level.m_46472_() != Level.f_46430_ || TheVoidEntity.isEcho(scavenger)) return;
+        Data data = data(level);
+        long cellKey = key(scavenger.cellX(), scavenger.cellZ());
+        Rec rec = data.cells.get(cellKey);
+        // The record may already have been released, so an empty cell counts as the scavenger's own.
+        if (rec != null && !rec.id.equals(scavenger.m_20148_())) return;
+        data.startRest(cellKey, level.m_46467_());
+    }
+
     private static final class Rec {
         final UUID id;
         BlockPos last;
@@ -189,10 +214,13 @@
     /**
      * Saves cells as a Cells list of compounds holding Key, Id and Last, with the position packed
      * into a long. load rebuilds the map with missing at 0, so stale counting restarts after a
-     * reload. Every change to cells in this class is followed by m_77762_.
+     * reload. resting maps a cell to the tick at which its scavenger died and is saved as a Resting
+     * list of compounds holding Key and Since; a save without that list loads with no cell at rest.
+     * Every change to cells or resting in this class is followed by m_77762_.
      */
     private static final class Data extends SavedData {
         final Map<Long, Rec> cells = new HashMap<>();
+        final Map<Long, Long> resting = new HashMap<>();
 
         static Data load(CompoundTag tag) {
             Data data = new Data();
@@ -200,6 +228,10 @@
                 CompoundTag compound = (CompoundTag) entry;
                 data.cells.put(compound.m_128454_("Key"), new Rec(compound.m_128342_("Id"),
                         BlockPos.m_122022_(compound.m_128454_("Last"))));
+            }
+            for (Tag entry : tag.m_128437_("Resting", 10)) {
+                CompoundTag compound = (CompoundTag) entry;
+                data.resting.put(compound.m_128454_("Key"), compound.m_128454_("Since"));
             }
             return data;
         }
@@ -215,7 +247,34 @@
                 list.add(compound);
             }
             tag.m_128365_("Cells", list);
+            ListTag rests = new ListTag();
+            for (Map.Entry<Long, Long> entry : resting.entrySet()) {
+                CompoundTag compound = new CompoundTag();
+                compound.m_128356_("Key", entry.getKey());
+                compound.m_128356_("Since", entry.getValue());
+                rests.add(compound);
+            }
+            tag.m_128365_("Resting", rests);
             return tag;
         }
+
+        /**
+         * Notes a death at tick now. A cell that is already resting starts over from now.
+         */
+        void startRest(long cellKey, long now) {
+            resting.put(cellKey, now);
+            m_77762_();
+        }
+
+        /**
+         * Drops every rest that has lasted REST_TICKS: one begun at tick 50 is dropped from tick
+         * 12050 on. A start that lies after now is dropped too, so that a level whose tick count
+         * was set back cannot keep a cell closed for longer than intended.
+         */
+        void endRests(long now) {
+            boolean ended = resting.values().removeIf(
+                    since -> now < since || now - since >= REST_TICKS);
+            if (ended) m_77762_();
+        }
     }
 }
